A client that receives login daemon events has no say in where its handler runs. Each event that arrives over Binder is handled on the Binder thread that received it, so a client that touches UI or thread-confined state has to hop threads itself and keep the events in order while doing so.

Let a client choose, when it creates its listener, where events from the daemon process are handled. They must still be handled one at a time in arrival order, and one failing event must not stop later ones. Listeners that make no choice must behave as they do today.

The receiving side of this callback is the stub. When a transaction for `TRANSACTION_onEvent` comes in, `onTransact` ends up with the code in `_arg0` and the payload in `in`, and calls `onEvent(_arg0, in)` directly. That call happens on whatever Binder thread the platform used for the transaction, and the only constructor takes no arguments, so a subclass has nowhere to say that it wants anything else.

For a push callback this is awkward. Login events probably end in UI updates or in state that belongs to one thread, so an implementation has to post to that thread by itself. The delicate part is not the post but the ordering. The platform delivers one-way calls to one Binder object one after another, and a client that forwards them to a thread pool loses that property without noticing.

Take a daemon that sends code 3 with no payload and then code 4 with a Bundle. With the present lines, the stub calls `onEvent(3, null)` on a Binder thread, and only when that returns does the second transaction lead to `onEvent(4, bundle)`, again on a Binder thread. If the handler for 3 takes long, the Binder thread is held for all of that time.

I want the choice to be made at construction, through an `Executor`. A `Handler` parameter would cover the main thread but not a background worker, while an executor covers both, since posting to a handler fits in a one-line adapter. Setting the choice later through a setter would raise the question of what happens to events already on their way, and a final field avoids that. The constructor without arguments stays and passes null, which means the direct call as now. That matters because the client builds its callback today as an anonymous subclass through exactly that constructor.

The simplest version hands one task per event to the executor. With a single-threaded executor that is enough, but with a pool, 3 and 4 can run at the same time or swapped. I do not want correctness to depend on the reader picking the right executor, so the stub keeps its own queue, `mPendingEvents`, and a flag, `mDraining`, and lets at most one drain task be outstanding. The executor then decides only where events run, never in what order.

With the new lines and a pool, the same two events go like this. Event 3 is queued, `mDraining` becomes true, and `mDrainTask` goes to the pool. If 4 arrives while 3 is being handled, it is queued and `dispatchEvent` returns at once because the flag is already set. The task finishes `onEvent(3, null)`, polls again, finds 4 and runs it on the same pool thread. At the next poll the queue is empty, so the flag is cleared and the task ends.

The check for an empty queue and the clearing of the flag have to sit in the same synchronized block. If the task saw an empty queue, left the lock and cleared the flag afterwards, an event queued in between would see the flag still set, schedule nothing and wait until some later event came along. `onEvent` itself runs outside the lock, so a slow handler does not block the Binder thread that is adding the next event.

Failures need care, because they no longer pass through the Binder dispatch. Today an exception from `onEvent` during a one-way call is logged by the platform on the receiving side and the next event still arrives. On an executor, an uncaught exception would kill the drain with the flag still set, and on the main thread it would take the app down. The task therefore catches `RemoteException` and `RuntimeException`, logs a warning with the event code and moves on. An `Error` is deliberately left alone.

The executor may also refuse the task, for example after a shutdown. If I ignored that, the flag would stay true and every later event would pile up in the queue unseen. So on `RejectedExecutionException` the queue is emptied, the flag is reset and the exception is rethrown into `onTransact`, where the platform treats it like any other failure in a one-way call. The events waiting at that moment are dropped, but the next one gets a fresh attempt. An executor that silently discards tasks cannot be detected this way, so the constructor comment requires it to run or reject what it is given.

Handling an event after `onTransact` has returned is safe for the payload, since a `Bundle` read from a `Parcel` keeps its own copy of the data. A null payload is fine too: the queue does not accept null elements, but the element is a `Pair`, and only its second half is null. What does change on an executor is the Binder calling identity, which belongs to the transaction's thread, so a handler that asks for the calling uid has to stay with the default.

Code that calls `onEvent` directly on a listener in the same process does not pass through `onTransact`, so the executor plays no part there. Rerouting that would mean handing out something other than the listener object itself, which I think is too large a change for callers. I state it at the interface method instead. The transaction code and the layout of the data stay untouched, so the sender notices nothing.

Tests should pin down that the default constructor still handles an event before `onTransact` returns, and that an executor with several threads sees 3 before 4 with no overlap. A manually driven executor can show that nothing runs before its task does and that two queued events need only one task. Two more cases are worth having: a handler that throws on the first event and still gets the second, and an executor that rejects once and then accepts, where the later event must arrive.

@@ -2,14 +2,24 @@
  * Defines a one-way Binder callback for pushing events to a registered client: an event code plus
  * an optional Bundle. The proxy sends each event with FLAG_ONEWAY, so the sender does not wait for
  * the client to handle it and receives no reply or exception. The stub on the receiving side
- * unpacks the code and Bundle and calls onEvent.
+ * unpacks the code and Bundle and calls onEvent, either on the receiving Binder thread or on an
+ * Executor chosen when the stub is constructed.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface WrapperLoginDaemonListener extends IInterface {
+    /**
+     * Handles one event. Events from another process run where the stub was told to run them; a
+     * direct call within the process always runs on the caller's thread.
+     */
     void onEvent(int code, Bundle in) throws android.os.RemoteException;
 
     abstract class WrapperLoginDaemonListenerStub extends android.os.Binder implements com.tencent.qqlive.modules.vb.wrapperloginservice.WrapperLoginDaemonListener {
@@ -75,10 +85,81 @@
         static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Where incoming events are handled; null means the receiving Binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Events waiting for mExecutor, oldest first. Also the lock that guards mDraining.
+         */
+        private final Queue<android.util.Pair<Integer, Bundle>> mPendingEvents = new ArrayDeque<>();
+
+        /**
+         * True from the moment mDrainTask is due to be scheduled until it finds the queue empty.
+         */
+        private boolean mDraining;
+
+        private final Runnable mDrainTask = new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    android.util.Pair<Integer, Bundle> event;
+                    synchronized (mPendingEvents) {
+                        event = mPendingEvents.poll();
+                        if (event == null) {
+                            mDraining = false;
+                            return;
+                        }
+                    }
+                    try {
+                        onEvent(event.first, event.second);
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        // One failing event must not hold back the ones behind it.
+                        android.util.Log.w("WrapperLoginListener", "onEvent failed, code " + event.first, e);
+                    }
+                }
+            }
+        };
+
+        /**
+         * Constructs a stub that handles events on the Binder thread that receives them.
          */
         public WrapperLoginDaemonListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Constructs a stub that handles incoming events on the given executor, one at a time and
+         * in arrival order even if the executor has several threads. The executor must either run
+         * or reject each task. Null means the receiving Binder thread.
+         */
+        public WrapperLoginDaemonListenerStub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchEvent(int code, Bundle in) throws android.os.RemoteException {
+            if (mExecutor == null) {
+                onEvent(code, in);
+                return;
+            }
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(android.util.Pair.create(code, in));
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            try {
+                mExecutor.execute(mDrainTask);
+            } catch (RejectedExecutionException e) {
+                // Nothing will drain the queue now, so reset it and let the next event try again.
+                synchronized (mPendingEvents) {
+                    mPendingEvents.clear();
+                    mDraining = false;
+                }
+                throw e;
+            }
         }
 
 
@@ -100,7 +181,7 @@
                     }
                     // No reply is written because the call is one-way and the proxy passes no
                     // reply Parcel.
-                    onEvent(_arg0, in);
+                    dispatchEvent(_arg0, in);
                     return true;
                 }
             }
